The address tests only check that an add is refused when the name alone is filled in. They never check the case where every text field is filled and only the region, which can only be set through the dialog, is missing. They also never confirm that a refused add leaves the server untouched. A test should show that such an add is refused and that a reload still shows only the original entry.

Today addRefusesAnEmptyFieldAndSavesTheRegionChosenInTheDialog fills just popupwindow_addressmanager_add_name, presses save and waits for "添加失败,所添加内容不能是空哦". Three other text fields and the region are empty at that point, so the check would pass even if the screen checked nothing but the mobile. The region field is special: it is not typed but written by the region dialog's positive button. It is the field a form check is most likely to forget. The test also moves straight on to filling the rest, so nothing shows that the refusal kept the request from the backend. A screen could show the toast and still post the address.

I want a separate test rather than more steps inside the existing one. The existing test keeps its popup open and goes on to a successful save. A pullDown in the middle would mix a refused add and a successful one on the same form. A fresh test starts with a clean ShadowToast state, so toast() cannot pass on a leftover message from an earlier step.

The new test opens the screen and clicks address_add_address. It fills name, mobile, jiedao and xiangxi, never touches popupwindow_addressmanager_add_diqu, and saves. It waits for the same refusal toast. Then it pulls the list down and asserts that the count is still 1 and that row 0's adapter_address_manager_full_address is still "幸福家园1号楼1单元101". The edit test reads that detail for user 1's entry, and the full-address column shows the detail field, as the add test shows with "海景花园3号楼" at position 1. Filling four text fields in one go is a step the add flow will keep needing, so I put it in a small helper, fillAdd, next to type() and text(). The existing test types the name alone first on purpose, so I leave it as it is.

Consider the example input "王五", "13900000009", "香港中路", "海景花园3号楼" with no region. Under the present tests nothing exercises this combination. If the screen accepted it, no test would notice and "添加成功" would appear with a second row. Under the new test, a correct screen gives the refusal toast, a reload with count 1 and row 0 unchanged. A screen that skips the region check would show "添加成功", so toast() would time out. A screen that posts before checking would give count 2 after the reload. Either way the test fails.

Edge cases: pullDown waits for the adapter to be replaced, so the count is read from the reloaded list and not from the one present before the save. IDConfig.USER_ID is reset to "1" in setUp, so the reload asks for user 1's addresses. I do not assert on the initial text of the diqu field. The layout may set a hint, and the refusal only depends on the region never being picked. No existing check is touched or loosened.

@@ -109,6 +109,14 @@
 		return ((TextView) form.findViewById(id)).getText().toString();
 	}
 
+	/** Fills the four text fields of the add form; the region is left to the dialog. */
+	private static void fillAdd(View form, String name, String mobile, String jiedao, String xiangxi) {
+		type(form, R.id.popupwindow_addressmanager_add_name, name);
+		type(form, R.id.popupwindow_addressmanager_add_mobile, mobile);
+		type(form, R.id.popupwindow_addressmanager_add_jiedao, jiedao);
+		type(form, R.id.popupwindow_addressmanager_add_xiangxi, xiangxi);
+	}
+
 	private static void toast(String s) {
 		// Polls because the toast appears only after the server answers.
 		TestSupport.waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
@@ -242,4 +250,20 @@
 		moren.performClick();
 		assertEquals(R.drawable.address_noselect, shadowOf(moren.getCompoundDrawables()[0]).getCreatedFromResId());
 	}
+
+	@Test
+	public void addWithoutRegionIsRefusedAndLeavesTheListUnchanged() {
+		AddressManagerActivity a = open();
+		a.findViewById(R.id.address_add_address).performClick();
+		View form = popup();
+		// Every typed field is filled; only the region, which only the dialog can set, is missing.
+		fillAdd(form, "王五", "13900000009", "香港中路", "海景花园3号楼");
+		form.findViewById(R.id.popupwindow_addressmanager_add_save).performClick();
+		toast("添加失败,所添加内容不能是空哦");
+
+		// The refused save reached no server: a reload still shows only user 1's own entry.
+		pullDown(a);
+		assertEquals(1, list(a).getAdapter().getCount());
+		assertEquals("幸福家园1号楼1单元101", text(row(a, 0), R.id.adapter_address_manager_full_address));
+	}
 }
